RetryPolicy's two public constructors repeat the same field setup almost line for line, so a change to a policy's starting state has to be made twice and can silently diverge. Set that starting state in one place, with both constructors accepting and producing exactly what they do today.

Both public constructors assign the same eight fields in the same order: code, count, createdTime, lastTime, maxLevel, state, table and permanent. They differ in only three of them. The boolean form fixes maxLevel and state at 0 and takes permanent from its argument, while the state and level form takes those two from its arguments and fixes permanent at false. The rest is a copy, including the detail that lastTime starts out equal to createdTime instead of coming from a second clock reading. Anyone who adds a field or changes a starting value has to remember both bodies, and nothing fails to compile if one assignment to a non-final field is forgotten.

I want one private constructor that takes all five values, with each public one passing its own arguments plus the constants it implies. The shorter route is to have the boolean form call the state and level form with zeros and then assign permanent afterwards. That removes most of the copy, but permanent would be written twice, first as false and then with the real value, and its setup would still be spread over two bodies. Passing it through keeps every assignment together and makes the fixed values readable at each call.

The results do not move. With arguments 404, a table and true, the present body gives code 404, count 0, maxLevel 0, state 0 and permanent true; the new path passes 0, 0 and true and ends with the same values. With 503, a table, 2 and 3, both versions give state 2, maxLevel 3 and permanent false. The clock is still read once per policy.

The public signatures stay as they are, so code that builds a policy from a code, a table and false is unaffected, and so are the subclasses, which probably go through one of these two constructors. The real risk is that state and level are neighbouring ints, so swapping them would compile quietly. A test should build a policy with different values for the two, such as 2 and 3, and check getState and getMaxLevel separately, then check that the boolean form reports 0 for both.

@@ -22,17 +22,17 @@
 
     public RetryPolicy(int errorCode, IntRangeTable _table, boolean _permanent)
     {
-        code = errorCode;
-        count = 0;
-        createdTime = Clock.currentTime();
-        lastTime = createdTime;
-        maxLevel = 0;
-        state = 0;
-        table = _table;
-        permanent = _permanent;
+        this(errorCode, _table, 0, 0, _permanent);
     }
 
     public RetryPolicy(int errorCode, IntRangeTable _table, int _state, int _maxlevel)
+    {
+        this(errorCode, _table, _state, _maxlevel, false);
+    }
+
+    // Sets every field for both public constructors; each of them passes fixed values for the
+    // settings it does not take.
+    private RetryPolicy(int errorCode, IntRangeTable _table, int _state, int _maxlevel, boolean _permanent)
     {
         code = errorCode;
         count = 0;
@@ -41,7 +41,7 @@
         maxLevel = _maxlevel;
         state = _state;
         table = _table;
-        permanent = false;
+        permanent = _permanent;
     }
 
     private int rangeCount(int index)
